The conversation composables repeat the same long node-emission sequence for the centred, full-size box in three places: the loading spinner and the empty-message text in the attachment panel, and the loading spinner in the contact list. The filled photo-library icon is also built inline in the middle of the gallery button code, while the camera icon comes from a one-line accessor. This makes the branches hard to read and easy to let drift apart. Please restructure this so each branch states only what it shows, without changing what is drawn, the group keys or the caching of the icon.

In case 0, invoke2 ends by choosing between three mutually exclusive outcomes: a spinner while the conversation state is true, a centred text when the messages list is empty, and a header plus lazy list otherwise. The first two both open a replace group and then emit a box node by hand. Each computes a box policy from the centre alignment, reads the compound key hash and current locals, materializes the fill modifier, and calls startNode. It then either creates a node or reuses one, sets the measure policy and locals, updates the key hash only when inserting or when the remembered value differs, and sets the modifier. Case 1 repeats exactly the same sequence for its own loading spinner, with a different replace-group key.

The three copies differ only in local variable names and in whether the calls receive the Composer or the ComposerImpl view of the same object. Case 1 passes AlignmentCenter.CENTER straight to boxPolicy. Case 0 passes a local named attachmentBar that holds the same value. Case 0 also reuses scaffoldTopOffset, which is the same androidx.compose.foundation.layout.d.b field that case 1 reads as fillSize. So all three boxes are the same node with the same policy and modifier. Having them spelled out three times is the main source of noise in the file.

The spinner bodies are also identical. Both call ProgressIndicator.show with the primary colour from the LOCAL_COLORS composition local and the same trailing arguments, 0 and 29, and then close the box with end(true). Only the empty-text branch puts something else inside the box.

I want two private static helpers. startCenteredBox takes a ComposerImpl and performs the whole open sequence up to and including the modifier setter, leaving the node open. centeredSpinner calls it, shows the progress indicator and closes the box with end(true). The replace groups stay in the callers, because their keys differ per branch: 875873224 and 876107088 in case 0, and -411491022 in case 1. The key is what makes switching between outcomes replace the old content. The trailing end(false) that closes each replace group stays where it is.

I considered one generic emission helper that would also cover the outer column and the inner row of case 0. Those nodes set different kinds of measure policy: a ColumnPolicy from BoxMeasurePolicy.create and a MeasurePolicy from RowMeasurePolicy.create, while the box uses the Scope2 from boxPolicy. A shared helper would need a parameter type loose enough for all of them. I would be relying on ComposeUpdater.set accepting that wider type, which the file does not show. Limiting the helper to the centred box keeps every call exactly as it is already made in case 1: ComposerImpl receiver, ComposeAlignments.boxPolicy(AlignmentCenter.CENTER, false), materialize on the fill field, and updateKeyHash with the same argument order. That part is safe, and it is where the duplication is.

The order of operations inside the helper matches all three current copies. boxPolicy comes first, then compoundKeyHash, then currentLocalMap, then materialize, then startNode. The composer reads its slots in the same sequence as before, so the slot table that a recomposition walks does not change shape. For example, with the conversation state true, case 0 today opens group 875873224, emits the box, shows the spinner, and calls end(true) then end(false). Afterwards it opens the same group, calls centeredSpinner, which emits the same box, shows the spinner and calls end(true), and then calls end(false). The sequence of composer calls is identical.

For the empty-text branch, with the conversation state false and an empty list, the caller opens group 876107088 and calls startCenteredBox. It then calls TextComposable.text with the same resource id 2131821426, size 16, secondary colour and flags 3456, and closes with end(true) and end(false). The text still receives `local`, which is the same object the helper works on. The only difference is which variable name holds it.

The comment before the first end(false) in the spinner branch says the box was closed by the end(true) above it. After the change that end(true) sits inside centeredSpinner, so the comment has to say so. The comment on scaffoldTopOffset claims that the same fill modifier is reused as the box modifier in the spinner and empty branches. That remains true in value, since the helper reads the same field, but it no longer happens through that local, so I will reword it to point at the helper.

Once both case 0 boxes go through the helper, the attachmentBar local has no reader. I will drop it, since it existed only to feed those two boxPolicy calls. Other locals declared at the top of case 0 stay in use by the outer column and the row: mReceiveContent, setMeasurePolicy, setLocals, setModifier and attachmentBar2. In case 1 every removed local is confined to the spinner block, so nothing outside that block changes.

The photo-library icon is the second awkward spot. About forty lines of path construction sit between the gallery label lookup and the gallery button. They are guarded by a null check on the static GalleryIcons.photoLibrary field and store the result back there. The camera button, right below, gets its icon from CameraIcons.camera(). I will move the construction into a private static photoLibraryIcon() in this class. It keeps the same null check, builder arguments, path commands and write-back to GalleryIcons.photoLibrary. The call site shrinks to a single assignment. The caching behaviour is unchanged: the first call builds the vector and stores it, and later calls return the stored instance. The existing comment about the three subpaths on a 24 by 24 viewport moves with the code into the method's doc comment.

I will keep the unused DefaultStroke.DEFAULT read inside the builder. Dropping it is not what this task is about, and it reads a static field whose initialisation the rest of the program may rely on.

As for edge cases, the helper must not open or close any group on its own. Otherwise the caller's end(false) would close the wrong group. It must also leave the node open in startCenteredBox so the empty-text branch can emit its child. centeredSpinner closes exactly one node. Case 1's empty-state and scaffold branches, case 0's list branch and case 2 are not affected at all.

A test should compose case 0 three times: with the conversation state true, with it false and an empty list, and with it false and a non-empty list. It should then check that the first two produce a single centred, full-size box holding a progress indicator or the empty text respectively, under their original group keys. The same check applies to case 1 while loading with no items and nothing else to show. Flipping between outcomes should still replace content rather than reuse it. A plain unit check should confirm that two calls to photoLibraryIcon() return the same instance and that the second call does not rebuild the vector.

@@ -120,7 +120,6 @@
          LayoutScope density = (LayoutScope)scaffoldInsets;
          Composer local = (Composer)paddingValues;
          int systemBars = (int)(((Integer)snackbarsVisibility));
-         ThemeSpacing attachmentBar = AlignmentCenter.CENTER;
          ComposeNodeLevel spacing = ComposeNodeLevel.SPACING;
          // When the caller left the low bits empty, they are filled from the composer's own
          // comparison of density: 4 if it changed, 2 if not. For example, flags of 16 with density
@@ -134,7 +133,7 @@
             ((ComposerImpl)local).skipToGroupEnd();
             return Unit.INSTANCE;
          }
-         // This fill modifier is also reused later as the modifier of the centred box in the
+         // The same fill modifier also sizes the centred box that startCenteredBox emits for the
          // spinner and empty-text branches.
          FillElement scaffoldTopOffset = androidx.compose.foundation.layout.d.b;
          ModifierChain scaffoldPadding = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.a.i(scaffoldTopOffset, density), 16f, 0f, 2);
@@ -186,45 +185,8 @@
          }
          ComposeUpdater.set(local, setModifier, textFieldValue);
          String galleryLabel = StringResources.string(local, 2131821428);
-         ImageVector photoLibraryIcon = GalleryIcons.photoLibrary;
-         // The icon vector is built only while the static GalleryIcons.photoLibrary field is null
-         // and is stored there afterwards, so later compositions reuse it. Its path has three
-         // closed subpaths on a 24 by 24 viewport.
-         if(photoLibraryIcon == null) {
-            ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Filled.PhotoLibrary", 24f, 24f, 24f, 24f, 0, 0, false, 96);
-            int name = DefaultStroke.DEFAULT;
-            SolidColor imageVector = new SolidColor(ColorSpec.DEFAULT);
-            PathBuilder pb = new PathBuilder(0);
-            pb.moveTo(22f, 16f);
-            pb.lineTo(22f, 4f);
-            pb.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f);
-            pb.lineTo(8f, 2f);
-            pb.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
-            pb.verticalLineToRelative(12f);
-            pb.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-            pb.horizontalLineToRelative(12f);
-            pb.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
-            pb.close();
-            pb.moveTo(11f, 12f);
-            pb.lineToRelative(2.03f, 2.71f);
-            pb.lineTo(16f, 11f);
-            pb.lineToRelative(4f, 5f);
-            pb.lineTo(8f, 16f);
-            pb.lineToRelative(3f, -4f);
-            pb.close();
-            pb.moveTo(2f, 6f);
-            pb.verticalLineToRelative(14f);
-            pb.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
-            pb.horizontalLineToRelative(14f);
-            pb.verticalLineToRelative(-2f);
-            pb.lineTo(4f, 20f);
-            pb.lineTo(4f, 6f);
-            pb.lineTo(2f, 6f);
-            pb.close();
-            ImageVectorBuilder.addPath(imageBuilder, pb.nodes, imageVector);
-            photoLibraryIcon = imageBuilder.build();
-            GalleryIcons.photoLibrary = photoLibraryIcon;
-         }
+         // The gallery icon comes from a cached vector, just as the camera icon below does.
+         ImageVector photoLibraryIcon = photoLibraryIcon();
          // The gallery button takes this Boolean from uiState in its fifth argument, whereas the
          // camera button always gets false there.
          boolean value = (Boolean)this.uiState.getValue();
@@ -262,29 +224,10 @@
          // instead of reusing its slots.
          if((Boolean)this.conversation.getValue()) {
             oldSnackbarsVisibility.startReplaceGroup(875873224);
-            Scope2 attachmentBar3 = ComposeAlignments.boxPolicy(attachmentBar, false);
-            int mInflateInsets = oldSnackbarsVisibility.compoundKeyHash;
-            CompositionLocalMap mTempLayoutInsets = oldSnackbarsVisibility.currentLocalMap();
-            ModifierChain mTempInsets2 = ModifierInflater.materialize(local, scaffoldTopOffset);
-            oldSnackbarsVisibility.startNode();
-            if(oldSnackbarsVisibility.inserting) {
-               oldSnackbarsVisibility.createNode(attachmentBar2);
-            }
-            else {
-               oldSnackbarsVisibility.useNode();
-            }
-            ComposeUpdater.set(local, setMeasurePolicy, attachmentBar3);
-            ComposeUpdater.set(local, setLocals, mTempLayoutInsets);
-            if(oldSnackbarsVisibility.inserting || !ComposeEquals.areEqual(oldSnackbarsVisibility.rememberedValue(), mInflateInsets)) {
-               ComposeHelpers.updateKeyHash(mInflateInsets, oldSnackbarsVisibility, mInflateInsets, mReceiveContent);
-            }
-            ComposeUpdater.set(local, setModifier, mTempInsets2);
-            // The spinner colour is the primary colour taken from the LOCAL_COLORS composition
-            // local.
-            ProgressIndicator.show(null, ((AppColors)oldSnackbarsVisibility.consume(ColorValues.LOCAL_COLORS)).primary, 0f, 0L, 0, local, 0, 29);
-            oldSnackbarsVisibility.end(true);
-            // Closes the replace group that was opened before the box, which was closed by the
-            // end(true) above it.
+            // The spinner sits in a centred box that fills the available size.
+            centeredSpinner(oldSnackbarsVisibility);
+            // Closes the replace group that was opened before the box, which centeredSpinner has
+            // already closed with its own end(true).
             oldSnackbarsVisibility.end(false);
          }
          else {
@@ -293,23 +236,7 @@
             // gives a header followed by the lazy list.
             if(((List)messagesState.getValue()).isEmpty()) {
                oldSnackbarsVisibility.startReplaceGroup(876107088);
-               Scope2 attachmentBar4 = ComposeAlignments.boxPolicy(attachmentBar, false);
-               int mTempLayoutInsets2 = oldSnackbarsVisibility.compoundKeyHash;
-               CompositionLocalMap mTempRemoved2 = oldSnackbarsVisibility.currentLocalMap();
-               ModifierChain mTempRemoved3 = ModifierInflater.materialize(local, scaffoldTopOffset);
-               oldSnackbarsVisibility.startNode();
-               if(oldSnackbarsVisibility.inserting) {
-                  oldSnackbarsVisibility.createNode(attachmentBar2);
-               }
-               else {
-                  oldSnackbarsVisibility.useNode();
-               }
-               ComposeUpdater.set(local, setMeasurePolicy, attachmentBar4);
-               ComposeUpdater.set(local, setLocals, mTempRemoved2);
-               if(oldSnackbarsVisibility.inserting || !ComposeEquals.areEqual(oldSnackbarsVisibility.rememberedValue(), mTempLayoutInsets2)) {
-                  ComposeHelpers.updateKeyHash(mTempLayoutInsets2, oldSnackbarsVisibility, mTempLayoutInsets2, mReceiveContent);
-               }
-               ComposeUpdater.set(local, setModifier, mTempRemoved3);
+               startCenteredBox(oldSnackbarsVisibility);
                // The text is looked up by resource id and drawn at size 16 in the secondary text
                // colour.
                TextComposable.text(StringResources.string(local, 2131821426), null, ColorValues.TEXT_SECONDARY, FontSizes.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, local, 3456, 0, 131058);
@@ -385,28 +312,7 @@
          if(((ListUiState)uiState.getValue()).loading && ((ListUiState)uiState.getValue()).items.isEmpty() && insets2 != 0) {
             ComposerImpl composer2 = (ComposerImpl)c;
             composer2.startReplaceGroup(-411491022);
-            FillElement fillSize = androidx.compose.foundation.layout.d.b;
-            Scope2 centered = ComposeAlignments.boxPolicy(AlignmentCenter.CENTER, false);
-            int keyHash = composer2.compoundKeyHash;
-            CompositionLocalMap locals = composer2.currentLocalMap();
-            ModifierChain boxModifier = ModifierInflater.materialize(composer2, fillSize);
-            ComposeNodeCreate factory = ComposeNodeFactories.CONSTRUCTOR;
-            composer2.startNode();
-            if(composer2.inserting) {
-               composer2.createNode(factory);
-            }
-            else {
-               composer2.useNode();
-            }
-            ComposeUpdater.set(composer2, ComposeNodeFactories.SET_MEASURE_POLICY, centered);
-            ComposeUpdater.set(composer2, ComposeNodeFactories.SET_LOCALS, locals);
-            ComposeNodeLevel setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-            if(composer2.inserting || !ComposeEquals.areEqual(composer2.rememberedValue(), keyHash)) {
-               ComposeHelpers.updateKeyHash(keyHash, composer2, keyHash, setKeyHash);
-            }
-            ComposeUpdater.set(composer2, ComposeNodeFactories.SET_MODIFIER, boxModifier);
-            ProgressIndicator.show(null, ((AppColors)composer2.consume(ColorValues.LOCAL_COLORS)).primary, 0f, 0L, 0, composer2, 0, 29);
-            composer2.end(true);
+            centeredSpinner(composer2);
             composer2.end(false);
          }
          else if(insets2 != 0) {
@@ -529,4 +435,89 @@
       }
       }
    }
+
+   /**
+    * Returns the filled photo library icon. The vector is built only while the static
+    * GalleryIcons.photoLibrary field is null and is stored there afterwards, so later compositions
+    * reuse it. Its path has three closed subpaths on a 24 by 24 viewport.
+    */
+   private static ImageVector photoLibraryIcon() {
+      ImageVector icon = GalleryIcons.photoLibrary;
+      if(icon == null) {
+         ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Filled.PhotoLibrary", 24f, 24f, 24f, 24f, 0, 0, false, 96);
+         int name = DefaultStroke.DEFAULT;
+         SolidColor imageVector = new SolidColor(ColorSpec.DEFAULT);
+         PathBuilder pb = new PathBuilder(0);
+         pb.moveTo(22f, 16f);
+         pb.lineTo(22f, 4f);
+         pb.curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f);
+         pb.lineTo(8f, 2f);
+         pb.curveToRelative(-1.1f, 0f, -2f, 0.9f, -2f, 2f);
+         pb.verticalLineToRelative(12f);
+         pb.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+         pb.horizontalLineToRelative(12f);
+         pb.curveToRelative(1.1f, 0f, 2f, -0.9f, 2f, -2f);
+         pb.close();
+         pb.moveTo(11f, 12f);
+         pb.lineToRelative(2.03f, 2.71f);
+         pb.lineTo(16f, 11f);
+         pb.lineToRelative(4f, 5f);
+         pb.lineTo(8f, 16f);
+         pb.lineToRelative(3f, -4f);
+         pb.close();
+         pb.moveTo(2f, 6f);
+         pb.verticalLineToRelative(14f);
+         pb.curveToRelative(0f, 1.1f, 0.9f, 2f, 2f, 2f);
+         pb.horizontalLineToRelative(14f);
+         pb.verticalLineToRelative(-2f);
+         pb.lineTo(4f, 20f);
+         pb.lineTo(4f, 6f);
+         pb.lineTo(2f, 6f);
+         pb.close();
+         ImageVectorBuilder.addPath(imageBuilder, pb.nodes, imageVector);
+         icon = imageBuilder.build();
+         GalleryIcons.photoLibrary = icon;
+      }
+      return icon;
+   }
+
+   /**
+    * Opens a box node that fills the available size and centres its content. It follows the same
+    * emission sequence as the other nodes: start the node, create it when inserting or reuse the
+    * existing one, then set the measure policy, the locals, the key hash (only when inserting or
+    * changed) and the modifier. No group is opened. The caller emits the content and closes the
+    * box with end(true).
+    */
+   private static void startCenteredBox(ComposerImpl composer) {
+      FillElement fillSize = androidx.compose.foundation.layout.d.b;
+      Scope2 centered = ComposeAlignments.boxPolicy(AlignmentCenter.CENTER, false);
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentLocalMap();
+      ModifierChain boxModifier = ModifierInflater.materialize(composer, fillSize);
+      ComposeNodeCreate factory = ComposeNodeFactories.CONSTRUCTOR;
+      composer.startNode();
+      if(composer.inserting) {
+         composer.createNode(factory);
+      }
+      else {
+         composer.useNode();
+      }
+      ComposeUpdater.set(composer, ComposeNodeFactories.SET_MEASURE_POLICY, centered);
+      ComposeUpdater.set(composer, ComposeNodeFactories.SET_LOCALS, locals);
+      ComposeNodeLevel setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
+      if(composer.inserting || !ComposeEquals.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      ComposeUpdater.set(composer, ComposeNodeFactories.SET_MODIFIER, boxModifier);
+   }
+
+   /**
+    * Emits a centred, full-size box holding a progress indicator in the primary colour taken from
+    * the LOCAL_COLORS composition local, and closes the box with end(true).
+    */
+   private static void centeredSpinner(ComposerImpl composer) {
+      startCenteredBox(composer);
+      ProgressIndicator.show(null, ((AppColors)composer.consume(ColorValues.LOCAL_COLORS)).primary, 0f, 0L, 0, composer, 0, 29);
+      composer.end(true);
+   }
 }
